VideoProRepository hides failures when one of its two sources lets it down. If the remote fetch fails and the local query finds nothing, callers get an empty success, so being offline looks like having no videos. If the local query fails too, the remote error is lost. If the remote fetch works but saving locally fails, callers get the save error even though the posts arrived. For both the general and the bought list, callers should get the remote error in the first two cases and the fetched posts in the third. Usable local results should still be delivered as they are.

Both fetch methods decide between the sources only once, when the remote result arrives. After that they hand the caller's block directly to a local call: saveVideoPost after a remote success, or the matching local query after a remote failure. From that point the remote result is out of reach, because only the local source talks to the caller. The comment in the failure branch of fetchVideoList even states that the remote error is dropped.

That causes two different problems. After a remote failure, an empty local list reaches the caller as a success, so a screen cannot tell "no connection and nothing stored" from "there are no videos". If the local query fails as well, the caller sees the local error, although the remote failure is why the fallback ran at all. After a remote success, a failed save is reported as a failed fetch, even though the posts are already in memory as the value of runCatching.

The remedy is to stop passing the block through bare and to wrap it in a function that also knows the remote result. I call it preferLocalResult. It returns a block of the same type, so the local calls accept it where they accept block today. When the local result is a failure, it forwards the remote result, which is either the fetched posts or the remote error. When the local result is a success but empty and the remote fetch failed, it forwards the remote error. In every other case it forwards the local result unchanged.

I considered moving the whole remote-then-local sequence into one shared helper that takes the two fetches as lambdas. That would remove the repeated if/else, but it would mean rewriting both methods around nested suspend function types, and the repetition is not what misleads callers. The decision about which result to report is the part that must be identical in all four local calls, so that is the part I share. It uses no state of the repository, so a private top-level function is enough, and the constructor that RepositoryModuleKt calls stays as it is.

Take skipCount 0 and fetchCount 20, with a remote result of failure(IOException) and a local query that reports success(emptyList()). Today the block receives the empty success; with the wrapper it receives failure(IOException). Now take a remote success with three posts and a saveVideoPost call that reports failure(IllegalStateException). Today the block receives that failure; with the wrapper it receives a success with the three posts. If the same remote failure meets a local list of five posts, the block receives those five posts both before and after.

The empty check must apply only when the remote fetch failed. If the server returns an empty page and the save reports an empty success, that is a genuine empty list and has to stay a success. When both sources fail, I attach the local error to the remote one as a suppressed exception, so neither cause is lost. One consequence is intended but noticeable: paging past the stored posts while offline now gives an error instead of an empty page, so a caller no longer mistakes it for the end of the list. Callers probably handle a failed Result already, but how they present it for later pages still has to be checked. A local source that throws instead of reporting a failure is not covered, because the wrapper only sees reported results.

Tests with fake sources should cover both methods. They should pin down the remote error after an empty local query, the remote error with the local one suppressed when both fail, and the fetched posts after a failed save. They should also check that a non-empty local list after a remote failure, a successful save, and an empty page from a working server all arrive as the local source reports them. The opening comment says the block goes to whichever local call runs, so it needs to describe the new rule as well.

@@ -2,8 +2,8 @@
  * Serves video lists remote-first with a local fallback, running each call on the injected
  * dispatcher, which defaults to Dispatchers.IO. Both methods follow one path: a remote success
  * goes to the local source's saveVideoPost with skipCount, and a remote failure reruns the same
- * query against the local source. The caller's block is never invoked here; it is passed on to
- * whichever local call runs.
+ * query against the local source. The caller's block receives the local result, or the remote one
+ * when the local call fails or when it finds no posts after a remote failure.
  */
 package com.privovio.community.model.video
 
@@ -12,6 +12,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Wraps the caller's block for a local call, so that the remote result is still at hand when the
+// local one is of no use.
+private fun preferLocalResult(
+    remoteResult: Result<List<VideoPost>>,
+    block: suspend (Result<List<VideoPost>>) -> Unit
+): suspend (Result<List<VideoPost>>) -> Unit = { localResult ->
+    val remoteError = remoteResult.exceptionOrNull()
+    val localError = localResult.exceptionOrNull()
+    when {
+        localError != null -> {
+            remoteError?.addSuppressed(localError)
+            block(remoteResult)
+        }
+        // An empty list only means "no videos" if the remote source could be asked.
+        remoteError != null && localResult.getOrThrow().isEmpty() -> block(remoteResult)
+        else -> block(localResult)
+    }
+}
 
 internal class VideoProRepository(
     private val localDataSource: VideoDataSource,
@@ -27,17 +46,21 @@
         withContext(ioDispatcher) {
             remoteDataSource.fetchVideoList(skipCount, fetchCount, chargeType) { runCatching ->
                 if (runCatching.exceptionOrNull() == null) {
-                    // The block travels with the saved posts, so the caller gets its result from
-                    // the local source's save call rather than from the remote one.
+                    // The caller gets its result from the local source's save call; if saving
+                    // fails, it still gets the posts that were fetched.
                     localDataSource.saveVideoPost(
                         skipCount,
                         runCatching.getOrThrow(),
-                        block = block
+                        block = preferLocalResult(runCatching, block)
                     )
                 }else{
-                    // The remote error is dropped here; the caller sees only what the local query
-                    // reports.
-                    localDataSource.fetchVideoList(skipCount, fetchCount, chargeType, block = block)
+                    // The remote error reaches the caller only if the local query has no posts.
+                    localDataSource.fetchVideoList(
+                        skipCount,
+                        fetchCount,
+                        chargeType,
+                        block = preferLocalResult(runCatching, block)
+                    )
                 }
             }
         }
@@ -51,9 +74,17 @@
         withContext(ioDispatcher) {
             remoteDataSource.fetchBoughtVideoList(skipCount, fetchCount){runCatching ->
                 if(runCatching.exceptionOrNull() == null){
-                    localDataSource.saveVideoPost(skipCount, runCatching.getOrThrow(), block = block)
+                    localDataSource.saveVideoPost(
+                        skipCount,
+                        runCatching.getOrThrow(),
+                        block = preferLocalResult(runCatching, block)
+                    )
                 }else{
-                    localDataSource.fetchBoughtVideoList(skipCount, fetchCount, block)
+                    localDataSource.fetchBoughtVideoList(
+                        skipCount,
+                        fetchCount,
+                        preferLocalResult(runCatching, block)
+                    )
                 }
             }
         }
